The collection list reloads on every onResume and after every cancel, and these reloads can overlap. Today every reload's response replaces the list, so a slow, older response that arrives last can bring back a provider the user has just cancelled, or hide a newer state. The list should always show the result of the most recent reload and ignore answers to reloads that have since been superseded.

Right now `loadDatas` tags every list request with the same `HANDLE_LIST` value. `handlerResponse` never looks at `msg.what`; it calls `mAdapter.replaceAll` with whatever non-null list arrives. Several reloads can be in flight at once. `onResume` starts one, and the store-state listener starts another after each cancel. A user who cancels two rows quickly starts two more. Nothing ties a response to the request that asked for it, so the last response to arrive wins, not the last request sent.

Here is one concrete sequence. `onResume` sends a request tagged 1 while provider A is still collected. The user cancels A, which triggers a second request, also tagged 1. If the second answer comes back first, the list correctly drops A. Then the first answer arrives and `replaceAll` puts A back, even though it is no longer collected on the server. The stale row stays until the next reload.

My fix gives each reload its own tag. A private counter `mListRequestSeq` is bumped on every `loadDatas`, and the request's msgWhat becomes `HANDLE_LIST + mListRequestSeq`. `handlerResponse` then drops any message whose `what` differs from the current value. In the sequence above, the first request gets what 2 and the second gets what 3. The late what-2 answer no longer matches 3 and is ignored, so A stays gone. The what-3 answer matches and is applied as before: a non-null list replaces the rows, an empty list brings up the empty view, and null still leaves the rows alone. This relies on the request machinery copying msgWhat into `msg.what` of the response. That is probably what the tag exists for, and the old comment on `HANDLE_LIST` already speaks of it as the tag handlerResponse could check. A null `msg` is still let through, so that case behaves as it does now.

I considered counting requests in flight and applying only the response that brings the count to zero. That still applies whichever answer comes last, and it gets stuck if a failed request never calls back. Debouncing the reloads would only narrow the window, not close it. A sequence number is the smallest change that picks the newest request deterministically, and a dropped callback for an old request does no harm. The counter is private, so the personnel subclass, which overrides onCreate and the title, binding, id and page hooks, is not affected. The comment on `HANDLE_LIST` has to change because handlerResponse now does check `msg.what`.

A test should start two reloads and deliver their responses in reverse order. The list should then show the second request's data. Delivering them in order should still show the second result, and a null response to the latest request should leave the rows unchanged. Overflowing the counter would take billions of reloads, so I leave it alone.

@@ -32,9 +32,12 @@
  */
 public class CollectionServiceProvidersActivity extends BaseActivity {
     /**
-     * Tag for the list request; handlerResponse does not check msg.what.
+     * Base tag for list requests. Each request adds its own sequence number to it, and
+     * handlerResponse applies only the response whose msg.what matches the latest request.
      */
     private static final int HANDLE_LIST = 1;
+    /** Sequence number of the most recent list request. */
+    private int mListRequestSeq;
     /** 收藏类型：1 服务商，2 服务人员 */
     protected String flag = "1";
     private QuickAdapter<Object> mAdapter;
@@ -109,9 +112,12 @@
     }
 
     private void loadDatas() {
+        // Every reload gets a new tag, so an older request that answers late cannot overwrite the
+        // rows of a newer one.
+        mListRequestSeq++;
         PersonInfoBean bean = new PersonInfoBean();
         bean.setWhitchPath(Constant.ME_COLLECTION);
-        bean.setMsgWhat(HANDLE_LIST);
+        bean.setMsgWhat(currentListWhat());
         bean.put("userId", mApplication.getUserInfo().userId);
         bean.put("flag", flag);
         request(bean);
@@ -120,10 +126,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handlerResponse(Object data, Message msg) {
+        // The list is reloaded on every onResume and after every cancel, and those requests can
+        // answer out of order. Responses to superseded requests are dropped.
+        if (msg != null && msg.what != currentListWhat()) {
+            return;
+        }
         // A null result leaves the current rows in place. A non-null list replaces them all, and
         // an empty list brings up the empty view.
         if (data != null) {
             mAdapter.replaceAll((List<Object>) data);
         }
     }
+
+    private int currentListWhat() {
+        return HANDLE_LIST + mListRequestSeq;
+    }
 }
